When a refused non-GET request returns a plan-limit error whose message field is present but blank, the notice ignores the detail field and shows the generic plan text. A server that puts the useful explanation in detail and leaves message empty never reaches the user. The blank message should be treated like a missing one, so detail is tried next and the generic text is used only when neither field is usable. The parsing of the error body has also grown into one deeply nested condition with the default text written twice. It should be restructured so the rule reads plainly.

The interceptor hands the body of a refused non-GET response to parseErrorMessage on the Companion. That method first checks the raw text for the two markers and then parses it as JSON. All the remaining work sits in one long condition. It reads "code" through three chained assignments, tests it against the _LIMIT_REACHED rule and the FEATURE_LOCKED comparison, and then, in a second nested condition, picks the text to show from "message", "detail" or a hard-coded default.

The weakness is in how that text is picked. The fallback to "detail" runs only when the chain for "message" produces no string at all. When "message" is present as a string, primitive3 holds it even if it is empty or only whitespace. The code then skips "detail" entirely. The blank check comes afterwards, sets primitive3 to null, and the default text is chosen. The comment above the condition admits this: a present but blank message skips detail and falls through to the default text. For a server that sends an empty message and puts its explanation in detail, the explanation is simply dropped.

Take the body {"code":"FEATURE_LOCKED","message":"","detail":"Seat limit is 5"}. Today "code" passes the FEATURE_LOCKED comparison. "message" yields the empty string, so the detail branch is never entered. The blank check then clears it, and the user sees "Your current plan does not allow adding more of this. The account owner can manage the plan in the back office." Once blank counts as missing, the same body yields "Seat limit is 5", which is what the server meant to say.

The second weakness is readability. The default sentence appears twice, once in each branch of the final if/else. The "code" lookup and the "message" and "detail" lookups repeat the same three steps: get the element, take j_2.i of it, take j_2.d of that. Each copy is written inline with its own temporaries, and three of them (message, primitive, code) are declared at the top of the method, far from where they are used. The markers "_LIMIT_REACHED" and "FEATURE_LOCKED" are each written twice, once in the raw-text check and once in the code test. Changing one copy and forgetting the other would quietly make the two checks disagree.

I want to restructure parseErrorMessage rather than patch one more condition into the existing chain. Adding a third branch for "blank message, try detail" to the current nesting would deepen the condition that already made this bug easy to write. Pulling the repeated steps into small helpers on the Companion turns the rule into four sequential statements: read the code and check it, then try message, then detail, then the default. Each of those reads as it is meant.

The helpers are private to the Companion. stringField takes the parsed object and a key and performs exactly the lookup the current code performs: a get, a cast to i_2, j_2.i, j_2.d, returning null at each point where the current chain returns null. nonBlank returns its argument unless it is null or fails the same d0_2.i0 check the method already uses for blank text. isPlanLimitCode holds the y_2.C and t_2.c test with the same arguments as today. The three strings become private static constants on the Companion: the suffix, the FEATURE_LOCKED code and the default message. The raw-text marker check and the code test then share one source for each marker.

I keep the outer shape of the method as it is. It still returns null early for a null or blank body and for a body with neither marker. Parsing still happens inside the same try with the same p.b/q_2.a/p.g wrapping, and any Throwable still turns into a null result. The json instance and the j_2.h call on json.f stay untouched. The message variable moves inside the try, because it is only assigned and read there. The primitive and code declarations at the top disappear, since the helpers replace them. The comment about blank message is rewritten to state the new order, because the old one becomes false.

The new selection logic takes the non-blank result of stringField for "message". If that is null, it takes the non-blank result for "detail". If that is also null, it uses the default constant. The single ternary on the last step replaces the duplicated default. A code that is missing, gives no string, or fails isPlanLimitCode still gives null, as today.

Several cases behave exactly as before. With a non-blank message such as {"code":"FEATURE_LOCKED","message":"Upgrade to add users"}, "message" is read first and returned, so the result is "Upgrade to add users" under both versions. With no message field and a usable detail, detail is used in both. With a blank message and no detail, both versions produce the default text. With a detail that is blank and no message, the current code reads detail, the blank check clears it, and the default follows. The new code's nonBlank does the same.

The only difference a caller can notice is the case this task targets: a blank "message" together with a non-blank "detail". There the result changes from the default text to the detail text. PlanNoticeStore.showPlanLimitMessage therefore receives a different string for such bodies. Nothing in the interceptor's own a method changes. It still returns the response untouched, and it still calls the store only for a non-null message.

One subtle edge concerns evaluation order. The "detail" lookup now also runs when "message" is blank, where before it never ran in that case. If reading "detail" were to throw for some odd shape of that field, the surrounding catch would turn the whole result into null. Before, such a body would have given the default text. That path is probably rare, since detail is expected to be a plain string, and the same catch already governs the message and code lookups. I accept it rather than adding a separate guard that the current code does not have for the other fields.

Making the helpers instance methods on the Companion, not static, matches how parseErrorMessage itself is called through the Companion instance. It keeps them next to the method that uses them. The constants are static because they never vary. Nothing outside the Companion refers to these names, and parseErrorMessage keeps its exact signature. NetworkModule only constructs the interceptor with new ForbiddenInterceptor(), so nothing it relies on moves.

A test should pin down the changed case: code FEATURE_LOCKED, blank message, non-blank detail, expecting the detail text. It should also pin the unchanged cases with their exact outputs: a non-blank message wins over detail, a missing message falls back to detail, a whitespace-only message with no detail gives the default sentence, and a blank detail with no message gives the default sentence. A code that fails both tests gives null, and a body with neither marker in its raw text gives null without being parsed. A malformed JSON body containing a marker should still give null through the catch.

@@ -68,6 +68,12 @@
 
   public static final class Companion {
 
+  private static final String LIMIT_REACHED_SUFFIX = "_LIMIT_REACHED";
+
+  private static final String FEATURE_LOCKED_CODE = "FEATURE_LOCKED";
+
+  private static final String DEFAULT_PLAN_LIMIT_MESSAGE = "Your current plan does not allow adding more of this. The account owner can manage the plan in the back office.";
+
   public Companion() {
   }
 
@@ -77,15 +83,12 @@
 
   /** Returns the message to show for a plan-limit error body, or null if the body is not one. */
   public final String parseErrorMessage(String bodyString) {
-    String message;
-    wd.e0_2 primitive;
-    String code;
     if (bodyString == null || d0_2.i0(bodyString)) {
       return null;
     }
     // Both markers are checked on the raw text first, so a body without either one returns null
     // without being parsed as JSON.
-    if (!d0_2.W(bodyString, "_LIMIT_REACHED", false, 2, null) && !d0_2.W(bodyString, "FEATURE_LOCKED", false, 2, null)) {
+    if (!d0_2.W(bodyString, LIMIT_REACHED_SUFFIX, false, 2, null) && !d0_2.W(bodyString, FEATURE_LOCKED_CODE, false, 2, null)) {
       return null;
     }
     Object result;
@@ -93,36 +96,20 @@
       p.a_2 companion = p.n;
       b_2 json = b_2.d;
       c0_2 jsonObject = j_2.h(json.f(bodyString));
-      i_2 codeElement = (i_2) jsonObject.get("code");
+      String code = stringField(jsonObject, "code");
       // Only a code that passes the _LIMIT_REACHED test or the FEATURE_LOCKED comparison produces
       // a message. Any other code yields null.
-      if (codeElement != null && (primitive = j_2.i(codeElement)) != null && (code = j_2.d(primitive)) != null
-          && (y_2.C(code, "_LIMIT_REACHED", false, 2, null) || t_2.c(code, "FEATURE_LOCKED"))) {
-        String primitive3;
-        i_2 messageElement = (i_2) jsonObject.get("message");
-        wd.e0_2 messagePrimitive;
-        // detail is consulted only when message gives no string. A present but blank message skips
-        // detail and falls through to the default text.
-        if (messageElement == null || (messagePrimitive = j_2.i(messageElement)) == null || (primitive3 = j_2.d(messagePrimitive)) == null) {
-          i_2 detailElement = (i_2) jsonObject.get("detail");
-          wd.e0_2 detailPrimitive;
-          if (detailElement != null && (detailPrimitive = j_2.i(detailElement)) != null) {
-            primitive3 = j_2.d(detailPrimitive);
-          } else {
-            primitive3 = null;
-          }
+      String message;
+      if (code == null || !isPlanLimitCode(code)) {
+        message = null;
+      } else {
+        // message is preferred, then detail. A field that is missing, gives no string or is blank
+        // is skipped, and the default text is used when neither field gives usable text.
+        String text = nonBlank(stringField(jsonObject, "message"));
+        if (text == null) {
+          text = nonBlank(stringField(jsonObject, "detail"));
         }
-        if (primitive3 != null) {
-          if (d0_2.i0(primitive3)) {
-            primitive3 = null;
-          }
-          String str = primitive3;
-          message = str != null ? str : "Your current plan does not allow adding more of this. The account owner can manage the plan in the back office.";
-        } else {
-          message = "Your current plan does not allow adding more of this. The account owner can manage the plan in the back office.";
-        }
-      } else {
-        message = null;
+        message = text != null ? text : DEFAULT_PLAN_LIMIT_MESSAGE;
       }
       result = p.b(message);
     } catch (Throwable error) {
@@ -131,5 +118,31 @@
     }
     return p.g(result) ? null : (String) result;
   }
+
+  /** Returns whether a code from the body marks a plan-limit error. */
+  private boolean isPlanLimitCode(String code) {
+    return y_2.C(code, LIMIT_REACHED_SUFFIX, false, 2, null) || t_2.c(code, FEATURE_LOCKED_CODE);
+  }
+
+  /** Returns the string content of a top-level field, or null when the field gives no string. */
+  private String stringField(c0_2 jsonObject, String key) {
+    i_2 element = (i_2) jsonObject.get(key);
+    if (element == null) {
+      return null;
+    }
+    wd.e0_2 primitive = j_2.i(element);
+    if (primitive == null) {
+      return null;
+    }
+    return j_2.d(primitive);
+  }
+
+  /** Returns the value unless it is null or blank. */
+  private String nonBlank(String value) {
+    if (value == null || d0_2.i0(value)) {
+      return null;
+    }
+    return value;
+  }
 }
 }
